The other-messages list gives no trace of what it is doing. If a refresh arrives with no list, it is silently ignored and the old rows stay, with nothing to say why. Rows for messages missing a date, content or avatar attachment just show blanks. Taps on an avatar or title that are swallowed as fast double clicks leave no sign. Picture taps on messages without pictures also pass without notice. We want the adapter to leave enough in the device log to explain these cases. Nothing the user sees or gets should change.

The adapter holds a list of MessageView items and binds each one to a row with an avatar, title, relative time, HTML content and a picture group. Taps on the avatar or title open the sender's homepage, and picture taps open the picture viewer. Everything happens quietly. There is no logging anywhere in the class, so any problem has to be inferred from the screen.

Several paths end silently today. `fresh` drops a null argument on the floor and the caller learns nothing. The constructor stores whatever list it is given. If that list is null, `getCount` fails later, far from where the null came in. In `getView`, a missing created date or content becomes empty text. That is right for the screen, but it hides that the data arrived incomplete. The avatar URL is built from `getFromUserAttachmentId()` with no record of which id a row asked for. Both homepage listeners return early on `DoubleClickUtils.isFastDoubleClick()` without a trace, so a tap that did nothing looks the same as a tap that broke.

I will use `android.util.Log` under a single class tag. It is the platform logger and needs one import, and there is no logging framework in this file to fit in with. The levels follow severity. The constructor's null list and the ignored null in `fresh` are warnings, because both point to a caller doing something unexpected. A picture tap on a message whose picture list is null is also a warning. Refreshes, homepage opens, swallowed double taps and ordinary picture taps are debug level. The per-row bind line goes at verbose, because it fires on every scroll and should be the easiest to filter out.

The two homepage listeners are line-for-line copies that differ only in which view they sit on. Giving each of them its own logging would double the duplication. Instead, both call one private method that takes the message and a short source word, "avatar" or "title". It does the double-click check, logs, builds the intent with the same "uid" extra and class, and starts it. That keeps the two paths identical and lets the log say which view was tapped. The other option was to copy the log calls into both anonymous classes, and that is exactly what makes them drift apart. The comment about ignoring quick repeat clicks moves into that method, so it stays next to the check it explains.

The bind line records the position, the list size, the sender id, the attachment id, and markers for a missing date or content. It uses only string concatenation on the getters. I do not know whether the ids are boxed or primitive, and concatenation works for either, where a null comparison might not compile. The date and content getters are already compared against null in this method, so checking them again in the message is safe. The avatar URL expression itself stays exactly as it is. The log records the attachment id that goes into it rather than rebuilding the address.

In `fresh`, the debug line reports the old and new sizes. The old list can be null if the constructor got null, so the old size is guarded and shown as "null list" in that case. The warning branch for a null argument reports how many messages are kept, with the same guard. The behaviour itself does not change: a non-null list is assigned and `notifyDataSetChanged` runs, and a null list changes nothing. The Javadoc already says a null argument is ignored, and that stays true. I only add that it is logged.

Here is an example. Four messages are shown and `fresh(null)` arrives. Today nothing happens and nothing is recorded. After the change the rows still stay, and the log holds a warning "fresh: ignoring a null message list, keeping 4 messages". Another example: a user double-taps the avatar of sender 42. Today the second tap returns silently. Afterwards the first tap logs "avatar tap opens homepage of user 42", and the swallowed one logs "ignoring fast repeated avatar tap for user 42". The activity still starts once.

For the picture listener I only log ahead of the existing intent code. A null `getPictureUrls()` gives a warning naming the tapped index and the sender. Otherwise there is a debug line with the index. The intent extras "pics" and "position" and the call to `startActivity` stay as they are, so the viewer gets the same data. The inner `position` parameter still shadows the outer one, as it does now, and that is what the log should report.

Callers are unaffected. The activity constructs the adapter with `this`, its message list and the image loader, and nothing about that signature or about `fresh`, `getCount`, `getItem` or `getItemId` changes. The new helper is private and the tag is a private constant, so no other class can come to depend on them.

A test should pin down a few things. `fresh(null)` keeps the previous count and does not notify. `fresh` with a list swaps the count and notifies. Tapping the avatar and the title each start `BrisaniaHomepageActivity` with the same "uid" extra as before. With a shadow log, the test can also check the warning on a null list and the tag in use, and that binding a message with no date still leaves the time view empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  *Description：其他消息适配器
  */
 public class OtherMsgAdapter extends BaseAdapter {
+    private static final String TAG = "OtherMsgAdapter";
     private Context context;
     /**
      * Shared field, but reset at the start of each getView call, so it only ever holds the row
@@ -46,20 +48,28 @@
         this.context = cx;
         this.messageList  = list;
         this.imageLoader = loader;
+        if(list == null){
+            Log.w(TAG, "created with a null message list, getCount will fail until fresh is called with a list");
+        }
 
 
     }
 
     /**
      * Replaces the backing list and redraws. A null argument is ignored, so the rows already shown
-     * stay.
+     * stay, and a warning is logged.
      */
     public void fresh(List<MessageView> messageList) {
         if(messageList != null) {
+            Log.d(TAG, "fresh: replacing " + (this.messageList == null ? "null list" : this.messageList.size() + " messages")
+                    + " with " + messageList.size() + " messages");
             // After this, the list given to the constructor is no longer read. Later changes must
             // go to the list passed here.
             this.messageList = messageList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "fresh: ignoring a null message list, keeping "
+                    + (this.messageList == null ? 0 : this.messageList.size()) + " messages");
         }
     }
     @Override
@@ -101,6 +111,11 @@
         // Final so the anonymous listeners capture this row's current item. Binding again replaces
         // them, so stale captures are not kept on recycled rows.
         final MessageView message = messageList.get(position);
+        Log.v(TAG, "bind position " + position + " of " + messageList.size()
+                + ", from user " + message.getFromUserId()
+                + ", attachment " + message.getFromUserAttachmentId()
+                + (message.getCreatedDate() == null ? ", no date" : "")
+                + (message.getContent() == null ? ", no content" : ""));
         // The avatar address is the sender's attachment id followed by a fixed "/100x100" suffix.
         imageLoader.displayImage("http://www.babyshare.example/commons/ucenter/attachment/download/"+message.getFromUserAttachmentId()+"/100x100",
                 holder.ivAvatar,BrisaniaApplication.getDefaultOptions());
@@ -128,6 +143,11 @@
         holder.photoItem.setOnItemClickListener(new ImageViewGroup.OnItemClickListener() {
             @Override
             public void onItemListener(int position) {
+                if(message.getPictureUrls() == null){
+                    Log.w(TAG, "picture " + position + " tapped but the message has no picture list, from user " + message.getFromUserId());
+                }else{
+                    Log.d(TAG, "opening picture " + position + " of message from user " + message.getFromUserId());
+                }
                 Intent intent = new Intent(context, PicDetailActivity.class);
                 intent.putExtra("pics", message.getPictureUrls());
                 intent.putExtra("position", position);
@@ -138,31 +158,34 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a click that quickly follows another, so one double tap starts only one
-                // activity.
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent bIntent=new Intent();
-                bIntent.putExtra("uid",message.getFromUserId());
-                bIntent.setClass(context, BrisaniaHomepageActivity.class);
-                context.startActivity(bIntent);
+                openHomepage(message, "avatar");
             }
         });
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent bIntent=new Intent();
-                bIntent.putExtra("uid",message.getFromUserId());
-                bIntent.setClass(context, BrisaniaHomepageActivity.class);
-                context.startActivity(bIntent);
+                openHomepage(message, "title");
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the sender's homepage from the avatar or title tap named by source, logging the tap.
+     */
+    private void openHomepage(MessageView message, String source) {
+        // Ignores a click that quickly follows another, so one double tap starts only one
+        // activity.
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "ignoring fast repeated " + source + " tap for user " + message.getFromUserId());
+            return;
+        }
+        Log.d(TAG, source + " tap opens homepage of user " + message.getFromUserId());
+        Intent bIntent=new Intent();
+        bIntent.putExtra("uid",message.getFromUserId());
+        bIntent.setClass(context, BrisaniaHomepageActivity.class);
+        context.startActivity(bIntent);
     }
 
     /**
